The remote-config click in `SubDevicePageLambda` handles its failures with the same toast call written out four times, and only the string resource differs between them. The rules that decide which message the user sees are buried in those calls, deep inside `invoke`, so they are hard to read and easy to change in one place only. Please simplify this so that each failure path reads as a choice of message followed by one toast. Every case must keep showing exactly the message it shows today, and `invoke` must keep returning what it returns now.

The remote-config branch of `invoke` has two failure paths that end in a toast. One runs when `selectedSadpDevice` is null, and the other runs when the result map does not report a successful download. Each path holds an if/else, and each arm of both if/else blocks spells out `CommonUtils2.showToast(activity, activity.getString(...))` over four lines. That makes four copies of one call, and the only thing that varies is the `R.string` constant.

The real content of those blocks is two small decisions. The first maps `localConfigWebPageResult` to one of two messages, and the second maps `errorReason` to one of two others. Both are pure choices with no side effects, but they are mixed with the act of showing the toast. A reader has to compare four nearly identical calls to see that nothing else differs. Someone who changes how the toast is shown also has to repeat the change four times.

I want to separate the two concerns. A private `showToast` takes the activity and a string resource id, and it becomes the only place in these paths that resolves the string and calls `CommonUtils2`. Two private functions, `missingDeviceMessage` and `downloadFailureMessage`, return the resource id for each decision. Each failure path then becomes one line that says which rule applies and shows the outcome.

A smaller option is to add only the toast helper and leave both if/else blocks in `invoke`. That removes the repeated call, but the message rules stay nested several levels deep, and their explanatory comments stay there with them. Because each decision depends on a single value, it fits naturally in a function with one parameter. The comments that explain the null and mismatch cases can then become the documentation of that function. I also considered one function covering all four messages, but it would need both inputs plus a way to tell the paths apart, which is worse than two separate rules.

For the missing-device path, take `localConfigWebPageResult = "/login"`. The present condition finds it non-null and without `"/config/index"`, so the user sees `hpp_site_no_net_use_lan_msg`. With the new code, `missingDeviceMessage("/login")` returns that same id and `showToast` displays it. For null, or for a value such as `"/doc/config/index"`, the present code takes the else arm and shows `kOSCVGConfigNetworkFailReason2`, and the new function returns that id too. I am copying the condition exactly, including the null check before `contains`, because a null result must not get the LAN message.

For the download path, a `reason` of `"errorNoFile"` gives `hpp_switch_net_download_web_msg` today, and `downloadFailureMessage("errorNoFile")` returns the same id. A missing reason, or a value that is not a string such as the number 5, compares unequal and gives `hpp_loading_failed_retry_name` both before and after. The parameter has to be `Any?`, because `errorReason` comes straight out of the map without a cast. Narrowing it to `String?` would force a cast at the call, and that could either throw or hide a value that is handled quietly today.

Order matters a little here. In the download path the `Logger2.debug` call comes before the toast, and it stays where it is. The string is still looked up on the same activity immediately before the toast is shown, so resource resolution does not move to a different context or a different moment.

The two paths leave `invoke` differently. The missing-device path needs its early `return Unit`, because navigation must be skipped when there is no device, so that return stays. The download-failure path also returns explicitly, but the toast is the last thing in its branch, and control would reach the closing `return Unit` of the function anyway. I can drop that return without changing the result. The comment above the final return names only kind 1 and successful navigation, so it would become incomplete, and I will extend it to mention a failed download.

Nothing changes for callers. The constructors keep their signatures, the new functions are private, and `invoke` still returns `Unit` on both failure paths. `MultiFunction1` and `DispatchTask` both call `invoke()` on such an object without arguments, and `VoiceInputDisposeEffect` assigns a new instance to a session, so none of them depends on how the toasts are built.

A test should pin the mapping through `invoke`, since the helpers are private. With no matching device and a successful download, it should cover a null page result, one that contains `"/config/index"` and one that does not. With a failed download, it should cover `"errorNoFile"`, another string and a missing reason. Each case should check the message shown and that `gotoLocalConfigPage` is never called. The toast call probably needs a stub on the JVM, which still has to be checked against the project's test setup.

@@ -114,6 +114,35 @@
         fG = scenesId,
         fH = deviceSupportAbility
     )
+
+    /** Shows the string resource messageId as a toast on activity. */
+    private fun showToast(activity: FragmentActivity, messageId: Int) {
+        CommonUtils2.showToast(activity, activity.getString(messageId))
+    }
+
+    /**
+     * Picks the message for a click that found no device. A non-null result that does not contain
+     * "/config/index" gets the LAN message. A null result, or one that passes, gets the
+     * network-failure reason.
+     */
+    private fun missingDeviceMessage(localConfigWebPageResult: String?): Int =
+        if (localConfigWebPageResult != null && !localConfigWebPageResult.contains("/config/index")) {
+            R.string.hpp_site_no_net_use_lan_msg
+        } else {
+            R.string.kOSCVGConfigNetworkFailReason2
+        }
+
+    /**
+     * Picks the message for a failed download. The reason "errorNoFile" gets the message asking to
+     * switch network and download the page. Any other reason, including a null or non-string
+     * value, gets the generic loading-failed message.
+     */
+    private fun downloadFailureMessage(errorReason: Any?): Int =
+        if (errorReason == "errorNoFile") {
+            R.string.hpp_switch_net_download_web_msg
+        } else {
+            R.string.hpp_loading_failed_retry_name
+        }
 
     /**
      * Returns the result of upgradePendingDevice for kind 0 and Unit for every other path. Any
@@ -178,20 +207,7 @@
                             .find { it.serialNo!!.contains(siteDevice.deviceSerial) }
 
                     if (selectedSadpDevice == null) {
-                        // A non-null result that does not contain
-                        // "/config/index" gets the LAN message. A null result, or one that passes,
-                        // gets the network-failure reason.
-                        if (localConfigWebPageResult != null && !localConfigWebPageResult.contains("/config/index")) {
-                            CommonUtils2.showToast(
-                                activity,
-                                activity.getString(R.string.hpp_site_no_net_use_lan_msg)
-                            )
-                        } else {
-                            CommonUtils2.showToast(
-                                activity,
-                                activity.getString(R.string.kOSCVGConfigNetworkFailReason2)
-                            )
-                        }
+                        showToast(activity, missingDeviceMessage(localConfigWebPageResult))
                         // Returning here means navigation is skipped whenever no device could be
                         // chosen.
                         return Unit
@@ -209,32 +225,17 @@
                     )
                     
                 } else {
-                    // The reason is compared with == against a string. A null or non-string value
-                    // therefore gets the generic retry toast rather than the no-file message.
                     val errorReason = productId["reason"]
                     Logger2.debug(
                         "clickRemoteConfig",
                         "downloadDeviceWebWithResult error reason= $errorReason "
                     )
-                    // For example, reason = "errorNoFile" shows the message asking to switch
-                    // network and download the page. Any other reason shows the loading-failed
-                    // toast.
-                    if (errorReason == "errorNoFile") {
-                        CommonUtils2.showToast(
-                            activity,
-                            activity.getString(R.string.hpp_switch_net_download_web_msg)
-                        )
-                    } else {
-                        CommonUtils2.showToast(
-                            activity,
-                            activity.getString(R.string.hpp_loading_failed_retry_name)
-                        )
-                    }
-                    return Unit
+                    showToast(activity, downloadFailureMessage(errorReason))
                 }
             }
         }
-        // Kind 1, and kind 2 after a successful navigation, both end here and return Unit.
+        // Kind 1, and kind 2 after a successful navigation or a failed download, end here and
+        // return Unit.
         return Unit
     }
 }
